The operation mode object accepts any integer, so a stray or mistyped bit goes straight to the native layer and every query quietly reports false for it. Callers also build masks by hand, with raw numbers such as 1 in at least one place, and cannot derive a variant of an existing mode. The individual checks also rely on a "> 0" comparison that a comment itself flags as fragile. Unknown bits should be rejected when the mode is built. Callers should be able to compose modes from named flags and test or toggle them directly, with every check correct for any bit.

Today SdkDriverOperationMode is a thin wrapper around an int. The constructor stores whatever it is given, getMode hands that value to the native initialiser unchanged, and each isX method other than isLogging masks one flag and compares the result with zero using "> 0". Nine flags exist, bits 0 through 8. Nothing ties the set of flags to what the constructor accepts.

That gap is the real weakness. A mask such as 1 << 9, which is 512, is accepted without complaint. Every accessor answers false for it and the value still travels to the native layer, where its meaning is undefined. Integer.MIN_VALUE is accepted as well, and there the existing comment already admits that "> 0" would misreport the bit. One caller builds its mode from the literal 1 rather than from MODE_MEASURING, which shows that hand-built masks are the normal practice and that mistakes in them would go unnoticed.

I want one authoritative mask of known flags, ALL_MODES, and a constructor that rejects any bit outside it with an IllegalArgumentException. The message will name the offending bits in hex. Construction is the only place to do this, because the mask is final and goes to native code as it is. Checking later in the driver would leave every other holder of the object exposed. Zero stays legal, because nothing today treats an empty mask as an error, and I do not want to change that.

Next to ALL_MODES I want LOG_MODES, the five logging flags. isLogging currently ORs five accessor calls. A single test of mode against LOG_MODES gives the same truth table, and it makes the comment "only the five LOG flags count" point at a named constant instead of an implicit list. Both masks are public, because a caller that chooses flags from a settings screen benefits from knowing which bits are legal.

For composition I want a static of(int...) that ORs its arguments and passes the result through the constructor, so it gets the same validation. An instance method with(flags) returns a new mode with those bits added, and without(flags) returns one with them cleared. The class is immutable, and it should stay so. A setter would break the promise that the mask is fixed at construction, and the driver keeps its own reference to the object. with goes through the constructor, so adding an unknown bit throws. without can only clear bits, so it can never introduce one.

I also want a public hasFlags(flags) that is true only when every given bit is set, and false for a zero argument. With "== flags" instead of "> 0" it is correct for bit 31 as well. The accessors then become one-line calls to hasFlags. For a single flag, "(mode & f) == f" and "(mode & f) > 0" agree for every bit below 31, so none of their present answers change. The comment in isLoggingPerformance that warns about bit 31 becomes false, and I replace it with a note that the comparison is now safe for any bit.

I considered switching the accessors to "!= 0" and stopping there. That fixes the sign issue but leaves unknown bits and raw-int construction untouched, and it adds no way to ask about several flags at once. I also considered an enum with an EnumSet. That would change the constructor and getMode, which the driver uses to pass an int across JNI, and it would ripple into the session configuration. Keeping the int and adding checks around it preserves every existing call.

Some edge cases. of() with no arguments yields mode 0, which is the same as new SdkDriverOperationMode(0). hasFlags(0) returns false, so a caller cannot get a vacuous true. without(ALL_MODES) yields 0. with(MODE_MEASURING) on a mode that already measures returns an equal mask in a new object. A negative mask is rejected because its sign bit lies outside ALL_MODES.

The doc comment above MODE_LOG_SIGNAL says a new flag needs an unused bit. That is still true, but it is no longer enough. The flag must also be added to ALL_MODES, and to LOG_MODES if it is a logging flag, or the constructor will refuse it. I extend the comment to say so. The comment on the mode field gains a mention that the constructor has already checked the mask.

Two examples. Mode 5 is measuring plus recording. Today it gives isMeasuring true, isRecording true and isLogging false, and afterwards it gives exactly the same, with hasFlags(MODE_MEASURING | MODE_RECORDING) also true. Mode 512 today constructs fine, reports false everywhere and reaches the native layer as 512. Afterwards it throws IllegalArgumentException with "Unknown operation mode bits: 0x200". Mode 1 from the session configuration still constructs and still measures.

The driver probably only ever constructs MODE_MEASURING and reads getMode, isMeasuring, isLogging and isRecording, so it keeps working unchanged. Any path that deserialises a mode from stored settings still needs checking, because a stale value with unknown bits would now throw where it used to pass silently. That is the intended effect, but it is worth knowing before release.

A test should cover several things. Every single flag and ALL_MODES itself construct without error, and 1 << 9, 1 << 31 and -1 throw. isLogging is true for each LOG_MODES flag alone and false for measuring, recording, RGB test and video test alone. of(MODE_MEASURING, MODE_RECORDING).getMode() equals 5. with and without leave the original instance's getMode unchanged. hasFlags(0) is false.

@@ -11,7 +11,8 @@
     public static final int MODE_MEASURING = 1 << 0;
     /**
      * Each flag is a distinct bit, so modes combine with OR. For example, MODE_MEASURING |
-     * MODE_RECORDING = 1 | 4 = 5. A new flag needs an unused bit.
+     * MODE_RECORDING = 1 | 4 = 5. A new flag needs an unused bit and must also be added to
+     * ALL_MODES (and to LOG_MODES if it is a logging flag), otherwise the constructor rejects it.
      */
     public static final int MODE_LOG_SIGNAL = 1 << 1;
     public static final int MODE_RECORDING = 1 << 2;
@@ -23,12 +24,39 @@
     public static final int MODE_LOG_REPORT = 1 << 8;
 
     /**
-     * The whole mask is fixed at construction and passed to the native layer as-is.
+     * Every flag the native layer understands. Bits outside this mask are rejected.
+     */
+    public static final int ALL_MODES = MODE_MEASURING | MODE_LOG_SIGNAL | MODE_RECORDING | MODE_LOG_PERFORMANCE
+            | MODE_RGB_TEST | MODE_VIDEO_TEST | MODE_LOG_ROI | MODE_LOG_VITAL_SIGNS_SIGNAL | MODE_LOG_REPORT;
+
+    /**
+     * The flags that make a session a logging session.
+     */
+    public static final int LOG_MODES = MODE_LOG_SIGNAL | MODE_LOG_PERFORMANCE | MODE_LOG_ROI
+            | MODE_LOG_VITAL_SIGNS_SIGNAL | MODE_LOG_REPORT;
+
+    /**
+     * The whole mask is fixed at construction, checked to hold only known flags, and passed to the
+     * native layer as-is.
      */
     private final int mode;
 
     public SdkDriverOperationMode(int mode) {
+        if ((mode & ~ALL_MODES) != 0) {
+            throw new IllegalArgumentException("Unknown operation mode bits: 0x" + Integer.toHexString(mode & ~ALL_MODES));
+        }
         this.mode = mode;
+    }
+
+    /**
+     * Builds a mode from individual flags, e.g. of(MODE_MEASURING, MODE_RECORDING).
+     */
+    public static SdkDriverOperationMode of(int... flags) {
+        int combined = 0;
+        for (int flag : flags) {
+            combined |= flag;
+        }
+        return new SdkDriverOperationMode(combined);
     }
 
     public int getMode() {
@@ -36,76 +64,96 @@
     }
 
     /**
+     * True when every bit of the given flags is set. A zero argument is never set.
+     */
+    public boolean hasFlags(int flags) {
+        return flags != 0 && (mode & flags) == flags;
+    }
+
+    /**
+     * A new mode with the given flags added; this instance is unchanged.
+     */
+    public SdkDriverOperationMode with(int flags) {
+        return new SdkDriverOperationMode(mode | flags);
+    }
+
+    /**
+     * A new mode with the given flags cleared; this instance is unchanged.
+     */
+    public SdkDriverOperationMode without(int flags) {
+        return new SdkDriverOperationMode(mode & ~flags);
+    }
+
+    /**
      * Is this session a logging session?
      */
     public boolean isLogging() {
-        // Only the five LOG flags count here. Recording, RGB test and video test sessions are not
-        // logging sessions.
-        return isLoggingPerformance() || isLoggingReport() || isLoggingRoi() || isLoggingSignal() || isLoggingVitalSignsSignal();
+        // Only the five LOG_MODES flags count here. Recording, RGB test and video test sessions are
+        // not logging sessions.
+        return (mode & LOG_MODES) != 0;
     }
 
     /**
      * Is this session a logging performance session
      */
     public boolean isLoggingPerformance() {
-        // The "> 0" tests hold because every flag is below bit 31. A flag at 1 << 31 would make
-        // the AND negative and always test false.
-        return (mode & MODE_LOG_PERFORMANCE) > 0;
+        // hasFlags compares with "==", so it stays correct for any bit, including 1 << 31.
+        return hasFlags(MODE_LOG_PERFORMANCE);
     }
 
     /**
      * Is this session a logging report session
      */
     public boolean isLoggingReport() {
-        return (mode & MODE_LOG_REPORT) > 0;
+        return hasFlags(MODE_LOG_REPORT);
     }
 
     /**
      * Is this session a logging roi session
      */
     public boolean isLoggingRoi() {
-        return (mode & MODE_LOG_ROI) > 0;
+        return hasFlags(MODE_LOG_ROI);
     }
 
     /**
      * Is this session a logging signal session
      */
     public boolean isLoggingSignal() {
-        return (mode & MODE_LOG_SIGNAL) > 0;
+        return hasFlags(MODE_LOG_SIGNAL);
     }
 
     /**
      * Is this session when logging the vitals signs
      */
     public boolean isLoggingVitalSignsSignal() {
-        return (mode & MODE_LOG_VITAL_SIGNS_SIGNAL) > 0;
+        return hasFlags(MODE_LOG_VITAL_SIGNS_SIGNAL);
     }
 
     /**
      * Is this session a regular measuring session
      */
     public boolean isMeasuring() {
-        return (mode & MODE_MEASURING) > 0;
+        return hasFlags(MODE_MEASURING);
     }
 
     /**
      * Is this session a recording session
      */
     public boolean isRecording() {
-        return (mode & MODE_RECORDING) > 0;
+        return hasFlags(MODE_RECORDING);
     }
 
     /**
      * Is this session an RGB test session
      */
     public boolean isRgbTest() {
-        return (mode & MODE_RGB_TEST) > 0;
+        return hasFlags(MODE_RGB_TEST);
     }
 
     /**
      * Is this session a video test session
      */
     public boolean isVideoTest() {
-        return (mode & MODE_VIDEO_TEST) > 0;
+        return hasFlags(MODE_VIDEO_TEST);
     }
 }
